When either dialog button relaunches this screen, the new instance gets a bare intent, so any extras the screen was started with are lost after the first restart. Whatever the caller passed should survive every relaunch from both dialogs. Nothing else should change: the button order of finishing and starting, the dialog texts and the layout stay as they are.

Both dialog builders attach two click listeners, and all four build their intent the same way, as new Intent(getBaseContext(), ImageActivity.this.getClass()). That intent names only the target class. The activity's own intent, as returned by getIntent(), is never consulted. So if the screen was opened with extras, the first tap on any of the four buttons starts a copy that has none of them. Whatever the screen would later read from those extras is gone. The relaunch behaves like a fresh start from nowhere instead of a restart of the same screen.

I want a single private helper that builds the relaunch intent and copies the current intent's extras into it. All four listeners then call that helper. I prefer one helper to patching each listener inline, because the four copies are identical today, and keeping them identical is the point. A fifth copy of the fix would only invite them to drift. I considered passing the whole current intent back to startActivity. I reject that because it would also carry over the action, data, flags and component of however the screen was first opened. Copying extras alone keeps the target exactly as today, getClass() of the running instance, so subclasses still relaunch themselves.

The copy uses Intent.putExtras(Intent). That call copies the source's extras bundle and does nothing when the source has no extras, so the common case of a launch without extras still produces the same bare intent as now. getIntent() is non-null for an activity started the normal way, so no extra guard is needed there. The order inside each listener stays untouched. The positive buttons still call finish() before startActivity, and the negative buttons still start first and finish afterwards. Only the right-hand side of the intent line changes. The comment above the exit dialog's positive button says the button starts a new instance of the runtime class. That is still true, and I extend it to mention the carried extras.

Take an example: the screen is started with one string extra under some key. Today, tapping the positive button of either dialog starts an instance whose getIntent().getExtras() is null. Afterwards, that instance's intent holds the same key with the same string. Now take a launch with no extras: before and after, the relaunched intent has no extras and targets the same class.

Dialog titles, messages, cancellability and the layout resource are unchanged. A check that expects this screen to use gqoocotuqo and to show the two dialog titles in their present order still holds. A test should pin down two things. First, clicking each of the four buttons yields a started intent whose component is the activity class and whose extras equal the launching intent's extras. Second, a launch without extras still yields an intent with no extras.

@@ -151,7 +151,8 @@
         alert.setPositiveButton("pGNoRTqSqrsZwdQYIs", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ImageActivity.this.getClass());
+                // The new instance carries the extras this one was started with.
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
@@ -159,7 +160,7 @@
         // end with a fresh instance.
         alert.setNegativeButton("LYpTMkowRqSnhvmtiA", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
@@ -218,19 +219,30 @@
         builder.setPositiveButton("sznYGBcoDfcdbmy", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ImageActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("kELPkbimlTVobNmzvpi", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the intent used by every dialog button to relaunch the runtime class. The extras of
+     * the intent that started this instance are copied over, so a relaunch keeps them; without
+     * extras the result is a bare intent for the class.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), ImageActivity.this.getClass());
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     /**
